The "Cancel Event" and "Stop Sharing" labels (variants 10 to 13 of ContextMenuAction) always use their full palette colour, even when the control around them is disabled. A user sees a bright, live-looking action that does nothing when pressed. Whoever builds one of these labels should be able to say that its action is currently unavailable, and the label should then be drawn in the palette's subtle colour, with text, weight and font unchanged. Places that say nothing about availability must keep compiling and look as they do today. Other variants are not affected.

The four branches for variants 10 to 13 each draw one fixed label. Variants 10 and 12 draw "Cancel Event" in colors.destructive, and variants 11 and 13 draw "Stop Sharing" in colors.neutral, all with MEDIUM weight. The colour goes straight from the palette into TextBlock.render, and nothing in the object can influence which palette entry is picked. The constructor accepts a palette, a font and a variant, so a caller has no means of saying that the action behind the label is switched off.

That matters because the situation does occur. In BackupComposablesKt, variants 10 and 11 are built inside calls that also receive a value named enabled, so the control and its label sit side by side and only one of them learns about the state. Since the label names its colour explicitly, any dimming the surrounding control offers to its content is probably overridden. The result is a disabled "Cancel Event" that still appears in the destructive colour, which is the loudest way to present something that cannot be pressed.

The natural cure is to let the object carry that state. I give it a public final boolean called enabled, next to the other three public final fields, and a constructor that accepts it after the variant. The existing three-argument constructor stays and delegates with true. Every call that compiles today therefore still compiles and still gets the destructive or neutral colour, because true selects exactly the colour that the branch supplies.

One alternative is to add new variant numbers for the unavailable forms. I reject it: two labels already occupy four numbers here, and a disabled twin for each would double that, while callers would have to choose between integers on the basis of a boolean they already hold. It would also clash with the default branch, which currently takes every number above 16, so a new number would change what such a value draws. A boolean keeps the variant as the choice of label and nothing else.

Another alternative is to pass no colour, so that the label takes whatever the surroundings provide. That depends on how TextBlock.render treats 0L and on what each surrounding control sets, and it would alter the enabled appearance too unless it were made conditional. Choosing a named palette entry keeps the decision in this class, which is where the other colour decisions for these labels already live.

For the unavailable colour I take colors.subtle. The other candidate is colors.muted, but that already dresses live worded labels such as "Cancel", so reusing it would make an unavailable action resemble an ordinary secondary one. I record that reason beside the small private method that makes the choice, because otherwise the pick looks arbitrary. The method receives the colour a branch wants when enabled and returns either that or the subtle one, so the four branches cannot drift apart on what unavailable means.

A concrete pair of values shows the effect. Suppose the palette holds 5 for destructive and 9 for subtle. Variant 10 with change flags of 3 computes 3 & 1, which is 1, and 3 & 17, which is also 1 and so not 16; shouldExecute receives 1 and true. When it agrees to run, the present branch renders "Cancel Event" with colour 5, whatever the state of the control. Under the new code the same call renders with 5 if the object is built with three arguments or with true, and with 9 if it is built with false.

With flags of 16 the condition gives 0 and false, before and after alike. If shouldExecute then returns false, no colour is computed at all, because the choice happens inside the guarded block, right before the text is rendered. The casts of the composer and of the flags also stay where they are, so an argument of the wrong type fails at the same point as it does now.

The integers that follow the composer in each render call stay untouched. The colour came from a palette field before, so it was never a literal fixed in the source the way the label text is, and those flags probably do not mark it as constant. That is worth confirming against TextBlock.render, since a colour wrongly declared fixed would not refresh when the state flips.

The state is captured at construction, like the palette and the font. A label that has to change from enabled to disabled therefore needs a new object holding the new value. The existing callers construct theirs inline within the drawing code, which fits that model, but whether the wrapper they hand it to picks up a replacement object still has to be checked when those callers begin passing the state. Until they do, their labels look exactly as they do now.

I limit the option to the four event and sharing labels and say so on the field and on the class. Spreading it over every variant would touch labels for which no unavailable state is evident, and would force a decision for those whose normal colour may already be subtle. The comments also need care: the note on which variants look identical holds for 10 with 12 and 11 with 13 only when both share the same state, and the remark that call sites pass the variant last now belongs to the shorter constructor alone.

A test should use a palette with distinct values for destructive, neutral and subtle and capture the colour passed to the text call. It should pin down that variants 10 to 13 built with three arguments yield the destructive or neutral colour, that passing true yields the same, and that passing false yields subtle while label and weight do not move. One further case should build a variant outside that range with false and confirm that its colour is unaffected, so that the documented limit is held in place.

@@ -5,7 +5,8 @@
  * skipToGroupEnd and emits nothing new on that pass. Most variants end in one TextBlock.render
  * call, and these differ only in label, palette colour, weight and size. Variant 14 instead hands
  * the palette and font to CalendarScreensKt.ModelsHeader. Palette colours are read from colors
- * inside invoke, on each call.
+ * inside invoke, on each call. Variants 10 to 13 also follow the enabled flag: when it is false
+ * they are drawn in the subtle colour instead of their own.
  */
 package unnamed;
 
@@ -16,11 +17,14 @@
  * constructor. Variants 0 to 16 each have their own case. Any other value, negatives included,
  * falls to default and renders "Mark As Going". Every branch returns Unit.INSTANCE, whether
  * it draws or skips.
+ *
+ * "Cancel Event" and "Stop Sharing", variants 10 to 13, can also be drawn as unavailable, to match
+ * a disabled control around them. The other variants look the same whatever enabled is.
  */
 public final class ContextMenuAction implements ThreeArgFunction {
     /**
      * Copied into a local on every call. Some values give identical output: 1 and 2, 10 and 12,
-     * and 11 and 13.
+     * and 11 and 13. The last two pairs match only when enabled is the same on both sides.
      */
     public final int variant;
     /**
@@ -33,15 +37,40 @@
      * inside a TextStyle, and case 14, which passes it to ModelsHeader.
      */
     public final ck3 font;
+    /**
+     * Whether the action behind the label can be used right now. Only variants 10 to 13 read it.
+     * It changes the colour of the label and nothing else; disabling the control itself is up to
+     * the caller.
+     */
+    public final boolean enabled;
 
     /**
      * The parameters run colors, font, variant, which is not the field order, so call sites pass
-     * the variant last.
+     * the variant last. The label is drawn as enabled.
      */
     public ContextMenuAction(AppColors colors, ck3 font, int variant) {
+        this(colors, font, variant, true);
+    }
+
+    /**
+     * Same order as the shorter constructor, with enabled after the variant. Pass the value that
+     * the surrounding control gets, so that the label and the control agree. The value is fixed
+     * for this object, so a change of state needs a new one.
+     */
+    public ContextMenuAction(AppColors colors, ck3 font, int variant, boolean enabled) {
         this.variant = variant;
         this.colors = colors;
         this.font = font;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns the given colour while the action is enabled, and the subtle palette colour
+     * otherwise. Muted is not used for this, because live labels such as "Cancel" already have
+     * that colour.
+     */
+    private long actionColor(long enabledColor) {
+        return this.enabled ? enabledColor : this.colors.subtle;
     }
 
     /**
@@ -191,8 +220,10 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : z)) {
-                    // Same label and styling as case 12.
-                    TextBlock.render("Cancel Event", null, colors.destructive, null, 0L, null, FontStyleValue.MEDIUM, this.font, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 261946);
+                    // Same label and styling as case 12 for the same enabled value. Destructive
+                    // while enabled, subtle otherwise.
+                    long color = actionColor(colors.destructive);
+                    TextBlock.render("Cancel Event", null, color, null, 0L, null, FontStyleValue.MEDIUM, this.font, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 261946);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -202,8 +233,10 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : z)) {
-                    // Same label and styling as case 13.
-                    TextBlock.render("Stop Sharing", null, colors.neutral, null, 0L, null, FontStyleValue.MEDIUM, this.font, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 261946);
+                    // Same label and styling as case 13 for the same enabled value. Neutral while
+                    // enabled, subtle otherwise.
+                    long color = actionColor(colors.neutral);
+                    TextBlock.render("Stop Sharing", null, color, null, 0L, null, FontStyleValue.MEDIUM, this.font, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 261946);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -213,7 +246,9 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : z)) {
-                    TextBlock.render("Cancel Event", null, colors.destructive, null, 0L, null, FontStyleValue.MEDIUM, this.font, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 261946);
+                    // Follows enabled in the same way as case 10.
+                    long color = actionColor(colors.destructive);
+                    TextBlock.render("Cancel Event", null, color, null, 0L, null, FontStyleValue.MEDIUM, this.font, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 261946);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -223,7 +258,9 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : z)) {
-                    TextBlock.render("Stop Sharing", null, colors.neutral, null, 0L, null, FontStyleValue.MEDIUM, this.font, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 261946);
+                    // Follows enabled in the same way as case 11.
+                    long color = actionColor(colors.neutral);
+                    TextBlock.render("Stop Sharing", null, color, null, 0L, null, FontStyleValue.MEDIUM, this.font, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 261946);
                 } else {
                     composer.skipToGroupEnd();
                 }
